Callers of SyncHandler have no way to keep a single registered task from running for a while. Every tick considers every task in the queue, and cancelling a tag does the opposite of stopping it: the task becomes due on the next tick. Code that needs one kind of data left alone for a moment therefore cannot ask for that. Let callers put a tag on hold and lift the hold later, without affecting other tasks. A run already in progress may finish, and cancelling a held tag must not start it before the hold is lifted. With nothing on hold, behaviour stays as it is.

The loop in onTick walks the whole queue and calls runSyncIfDue for each task, with no condition of its own. Whether a task runs is therefore decided entirely by the task, and the KDoc on register says the same: SyncTask.isComplete is the sole source of deciding when a run is due. That suits the normal case, but a caller has nothing to say about the matter. The nearest candidate is cancel, and its comment shows that it works the other way: execute() resets the last run time of a PeriodicSynchronizer, so the task is due on the next tick. Other synchronizers already use it like that, for example with "VenueHoursSynchronizer".

What is missing is a second, independent question: may this task run at the moment? I want to keep it apart from dueness, because the KDoc on register is explicit that dueness belongs to the task. So SyncHandler gets a set of held tags, heldTags, and onTick skips any task whose tag is in it. Two small functions, hold and release, add a tag to the set and remove it. They take a tag rather than a SyncTask, because tags are what callers already pass to cancel.

I consider removing the task from the queue instead and registering it again later. That would force the caller to keep the SyncTask instance around, or to build a new one and probably lose its last run time. A flag on SyncTask is the other option, but it would spread the feature to every implementation, although the decision is made in one loop here. Changing cancel so that it really stops a task is out of the question, since existing callers depend on it making a task due.

Take a queue with two due tasks, tagged "WaitTimeSynchronizer" and "ShowTimeSynchronizer". Today a tick passes both to runSyncIfDue, whatever the caller would prefer. After hold("WaitTimeSynchronizer"), the same tick finds that tag in heldTags and passes only the "ShowTimeSynchronizer" task on. After release("WaitTimeSynchronizer"), the next tick passes both again. If nothing is held, heldTags is empty, the new condition is true for every task, and the loop makes the same calls in the same order as now.

The case that needs most care is cancel on a held tag. It still finds the task and calls execute(), so for a PeriodicSynchronizer the last run time is reset straight away. The task is then due but skipped on each tick, and it runs on the first tick after the release. That is the useful result, because the request for fresh data is delayed rather than lost. The present comment promises the next tick without exception, so it has to mention the hold. The KDoc on onTick and register needs the same addition.

A hold only affects whether a tick starts a task. I leave a run that is already in progress alone, because stopping it halfway is a stronger action than asking for no new runs. A tick that has already passed the check when hold is called can also still start the task. Closing that gap would need a lock around the loop, which seems too much for a background sync, so the KDoc of hold states the limit.

Ticks probably read the set on a different thread from the one that calls hold or release, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits because the set is read for every task on every tick, changes rarely and stays tiny. Since it is a set, holding a tag twice is the same as holding it once, and a single release lifts it. Releasing a tag that is not held does nothing. A tag can also be held before its task is registered, because only the string is stored.

A test should use a fake SyncTask that is always complete and check that a tick leaves it alone while its tag is held, while a second task with another tag still runs. It should then release the tag and expect the first task to run on the following tick. A further case should cancel a held tag and check that execute() is called at once, although no tick starts the task until the release. Because heldTags lives in a singleton, each test has to release what it holds.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +21,11 @@
      * Iterating a PriorityBlockingQueue does not follow priority order.
      */
     private val queue = PriorityBlockingQueue<SyncTask>()
+    /**
+     * Tags whose tasks are skipped on every tick. Ticks read it while callers may change it from
+     * another thread, hence a concurrent set.
+     */
+    private val heldTags = CopyOnWriteArraySet<String>()
     /**
      * Assigned on resume; a pause before any resume throws UninitializedPropertyAccessException.
      */
@@ -40,18 +46,22 @@
 
     /**
      * Runs all sync requests that are eligible for syncing. Any sync requests that have executed
-     * within their interval will be skipped until the next execution.
+     * within their interval will be skipped until the next execution. Tasks whose tag is held are
+     * skipped until the tag is released.
      */
     private fun onTick(tickCount: Long?) {
         Timber.d("SyncHandler: " + Thread.currentThread().name)
         for (task in queue) {
-            runSyncIfDue(task)
+            if (task.tag !in heldTags) {
+                runSyncIfDue(task)
+            }
         }
     }
 
     /**
      * Runs the given [SyncTask], only whent they are due for sync.
      * [SyncTask.isComplete] should always be the sole source of deciding when a run is due.
+     * A task that is due still does not run while its tag is held, see [hold].
      */
     fun register(synchronizer: SyncTask) {
 
@@ -68,8 +78,28 @@
             .filter { (tag == it.tag) }.findFirst().orElse(null)
 
         // For PeriodicSynchronizer, execute() resets the last run time, so the task is due on the
-        // next tick.
+        // next tick, or on the first tick after the release if its tag is held.
         execution?.execute()
+    }
+
+    /**
+     * Keeps the task with the given tag from being started by a tick until [release] is called
+     * with the same tag. Other tasks are not affected.
+     *
+     * A run that is already in progress is not stopped, and a tick that is being handled during
+     * this call may still start the task. The tag may be held before its task is registered.
+     * Holds are not counted: a single [release] lifts them all.
+     */
+    fun hold(tag: String) {
+        heldTags.add(tag)
+    }
+
+    /**
+     * Lifts the hold on the given tag, so that its task runs again on the next tick on which it
+     * is due. Does nothing if the tag is not held.
+     */
+    fun release(tag: String) {
+        heldTags.remove(tag)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
